The service tests each check one frame in one order: the banner is only ever moved by a bit and never watched through a frame with no ad bit, the Play Games requests are tested with logout before login and never the other way round, and never spread over several frames. Ids are only single digits, the store test never checks that the store flags are cleared, and the analytics test does not check how many hits were sent. Widen the suite so that what happens across frames and in the opposite orders is pinned down as well.

Every test in this class except the analytics one follows the same pattern. It starts the activity, sets the Engine stub as the native game would, runs gameFrame and reads what the stubs recorded. The weak point is that almost every check looks at a single frame, or at frames that each carry a fresh request. That leaves the behaviour between frames unchecked: what a frame does when it has nothing to handle, and whether state built up in one frame survives the next.

Take the banner first. bannerAfter sets Engine.isFlag, runs one frame and reports the gravity, or -1 when the banner is hidden. The existing test walks through 0x20, 0x80, 0x40 and 0x10 and then checks that isFlag is back to 0. That shows a bit is consumed. It does not show that a frame with no ad bit leaves the banner alone. A frame that reset the banner to some default whenever no bit was set would pass today.

So I want a separate test. It moves the banner to the top with 0x80 and runs two frames with flag 0, expecting Gravity.TOP each time. It then hides the banner with 0x10, expects -1 through a zero frame, hides it a second time, and finally brings it back with 0x20 at the bottom. bannerAfter(0) already does the right thing: it sets the flag to 0 and runs a frame, so no new helper is needed. I keep this out of the existing test so that each test still tells one story.

The Play Games test queues logout before login and expects a connected client. Its comment says that order is deliberate. The opposite order is never tested. With login and then logout in the same list, the client should end up disconnected. That needs assertFalse, which the class does not import yet, so it joins the static imports. I also check that the list is drained, as the existing test does.

The id formatting is only half pinned. The comment says achievement ids are padded to two digits and leaderboard ids are not, but every id used is a single digit. Under the present checks, a formatter that always put a leading zero in front would pass: 5 gives achievement_05 either way. With id 12 a correct two-digit pad gives achievement_12, while that formatter would give achievement_012. For leaderboards, id 12 must give leaderboard_12. Increments get the same check: increment id 10 by 2 should give achievement_10 with value 2.

These two-digit cases fit well with the cross-frame question, so I put them in one new test. In the first frame it logs in, unlocks achievement 5 and reports score 1234 on leaderboard 2. The second frame has an empty list, and afterwards the unlocked set must still be exactly achievement_05. The third frame unlocks 12, increments 10 by 2 and reports 99 on leaderboard 12. After it the unlocked set must be both achievements and the scores map must hold both leaderboards. A frame that dropped or replaced earlier results would fail here.

For the expected set and map I build a HashSet from Arrays.asList and fill a HashMap with Long values. That way Set and Map equality can be compared directly with what getUnlocked and getScores return, as the existing test does with the singleton collections. I write the generic arguments out in full rather than using the diamond, to stay safe on the older language levels that Android test builds often use. This needs java.util.Arrays, HashMap and HashSet among the imports.

I read Fishing.mGamesClient once after the second frame and keep using it after the third. The client is probably created once and kept by the activity. If it were swapped between frames, the earlier unlocks would be gone anyway and the check would rightly fail. The increments map only ever receives one entry in this test, because I do not know whether the stub adds repeated increments up or overwrites them, and I don't want the test to rest on that.

I considered putting more rows into the existing Play Games test instead. That would make its reverse-order comment about the screens harder to follow and would still cover only one frame. Separate tests keep the failures readable.

The store test sets Engine.isFlag to 4, runs a frame, then simply sets 0x400 and runs another. Because the second value overwrites the first, nothing checks that flag 4 was cleared. If it stayed set, every later frame would reopen the store page. The adFlags test already states that the frame clears a flag after handling it, so the same is probably true for the store bits. I add assertEquals(0, Engine.isFlag) after each of the two store frames.

I thought about also checking that a frame with no flag starts no activity. getNextStartedActivity returns the most recent started activity, though, and whatever startFishing itself may start would make such a null check fragile. I leave it out.

The analytics test reads hits by index 0 and 1, and its comment admits that any earlier hit would break this. That is a weakness it names but does not check. Adding assertEquals(2, hits.size()) turns the assumption into a check. It also catches a renderer call that sends more than one hit, which the index checks alone would miss. I reword the comment to say that the count check pins this down.

The tests show only a page followed by an event. A second analytics test reverses the order and adds a second page: an event with "menu" and "start", then pages "Title" and "Result". It expects exactly three hits. The first is the event, still carrying the "button" label from the renderer. Then come two appview hits with "Title" and "Result" in call order. This shows that each call sends exactly one hit and that hits are not reordered or merged by type. Like the existing test, it relies on a fresh tracker for every test run.

Everything else stays as it is. The purchase test is not touched, no existing assertion is loosened, and the only changes to existing tests are the added isFlag and hit-count checks and the comment that the count check makes true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +20,10 @@
 import com.google.android.gms.analytics.Tracker;
 import com.google.android.gms.games.GamesClient;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +73,20 @@
 		assertEquals(-1, bannerAfter(0x10));
 		// The frame clears the flag after handling it, so a bit acts only once.
 		assertEquals(0, Engine.isFlag);
+	}
+
+	@Test
+	public void framesWithoutAnAdBitLeaveTheBannerWhereItIs() {
+		startFishing();
+		// A frame with no ad bit must neither move the banner nor bring it back once it is hidden.
+		assertEquals(Gravity.TOP, bannerAfter(0x80));
+		assertEquals(Gravity.TOP, bannerAfter(0));
+		assertEquals(Gravity.TOP, bannerAfter(0));
+		assertEquals(-1, bannerAfter(0x10));
+		assertEquals(-1, bannerAfter(0));
+		// Hiding twice keeps it hidden, and the bottom bit still shows it again afterwards.
+		assertEquals(-1, bannerAfter(0x10));
+		assertEquals(Gravity.BOTTOM, bannerAfter(0x20));
 	}
 
 	@Test
@@ -101,15 +119,56 @@
 	}
 
 	@Test
+	public void logoutAfterLoginLeavesTheClientDisconnected() {
+		startFishing();
+		// The reverse of the order above: the login comes first, so the later logout should win.
+		int[][] requests = { { Engine.PLAY_LOGIN, 0, 0 }, { Engine.PLAY_LOGOUT, 0, 0 } };
+		Collections.addAll(Engine.playRequests, requests);
+		gameFrame();
+		assertFalse(Fishing.mGamesClient.isConnected());
+		assertTrue(Engine.playRequests.isEmpty());
+	}
+
+	@Test
+	public void requestsQueuedInLaterFramesAddToTheEarlierOnes() {
+		startFishing();
+		int[][] first = { { Engine.PLAY_LOGIN, 0, 0 }, { Engine.PLAY_REPORT_ACHIEVEMENT, 5, 0 },
+				{ Engine.PLAY_REPORT_SCORE, 2, 1234 } };
+		Collections.addAll(Engine.playRequests, first);
+		gameFrame();
+		assertTrue(Engine.playRequests.isEmpty());
+		// A frame with an empty request list sends nothing new and loses nothing.
+		gameFrame();
+		GamesClient games = Fishing.mGamesClient;
+		assertEquals(Collections.singleton("achievement_05"), games.getUnlocked());
+		// Two-digit ids get no extra padding, for achievements and leaderboards alike.
+		int[][] second = { { Engine.PLAY_REPORT_ACHIEVEMENT, 12, 0 }, { Engine.PLAY_INCREMENT_ACHIEVEMENT, 10, 2 },
+				{ Engine.PLAY_REPORT_SCORE, 12, 99 } };
+		Collections.addAll(Engine.playRequests, second);
+		gameFrame();
+		assertTrue(games.isConnected());
+		assertEquals(new HashSet<String>(Arrays.asList("achievement_05", "achievement_12")), games.getUnlocked());
+		assertEquals(Collections.singletonMap("achievement_10", 2), games.getIncrements());
+		Map<String, Long> scores = new HashMap<String, Long>();
+		scores.put("leaderboard_2", 1234L);
+		scores.put("leaderboard_12", 99L);
+		assertEquals(scores, games.getScores());
+		assertTrue(Engine.playRequests.isEmpty());
+	}
+
+	@Test
 	public void marketFlagsOpenTheStorePages() {
 		startFishing();
 		Engine.isFlag = 4;
 		gameFrame();
 		// Flag 4 opens the app's own store page; flag 0x400 opens the more-games page.
 		assertEquals("market://details?id=jp.torletor.bassfishing", shadowOf(fishing).getNextStartedActivity().getDataString());
+		// Like the ad bits, a store bit is cleared by the frame, so the page opens only once.
+		assertEquals(0, Engine.isFlag);
 		Engine.isFlag = 0x400;
 		gameFrame();
 		assertEquals(Fishing.MORE_GAMES_URI, shadowOf(fishing).getNextStartedActivity().getDataString());
+		assertEquals(0, Engine.isFlag);
 	}
 
 	@Test
@@ -119,8 +178,9 @@
 		renderer.GoogleAnalyticsEvent("menu", "start");
 		Tracker tracker = ((AnalyticsApp) fishing.getApplication()).getTracker(AnalyticsApp.TrackerName.APP_TRACKER);
 		List<Map<String, String>> hits = tracker.getSentHits();
-		// Index 0 is the page hit and index 1 the event, so any other hit sent earlier would break
-		// these checks.
+		// Index 0 is the page hit and index 1 the event; the count check makes sure that no other
+		// hit was sent before or between them.
+		assertEquals(2, hits.size());
 		assertEquals("appview", hits.get(0).get("&t"));
 		assertEquals("Title", hits.get(0).get("&dp"));
 		assertEquals("event", hits.get(1).get("&t"));
@@ -129,4 +189,22 @@
 		// The test passed no label, so the "button" label can only come from the renderer.
 		assertEquals("button", hits.get(1).get("&el"));
 	}
+
+	@Test
+	public void eachAnalyticsCallSendsOneHitInCallOrder() {
+		startFishing();
+		renderer.GoogleAnalyticsEvent("menu", "start");
+		renderer.GoogleAnalyticsPage("Title");
+		renderer.GoogleAnalyticsPage("Result");
+		Tracker tracker = ((AnalyticsApp) fishing.getApplication()).getTracker(AnalyticsApp.TrackerName.APP_TRACKER);
+		List<Map<String, String>> hits = tracker.getSentHits();
+		// The event comes first here, and the two pages keep their own paths in call order.
+		assertEquals(3, hits.size());
+		assertEquals("event", hits.get(0).get("&t"));
+		assertEquals("button", hits.get(0).get("&el"));
+		assertEquals("appview", hits.get(1).get("&t"));
+		assertEquals("Title", hits.get(1).get("&dp"));
+		assertEquals("appview", hits.get(2).get("&t"));
+		assertEquals("Result", hits.get(2).get("&dp"));
+	}
 }
